The protocol consent line on the registration screen is fragile. The Chinese and English versions are built in two near-identical copies. The clickable and coloured ranges are fixed character offsets, so any rewording of either sentence silently breaks the links or throws when a range runs past the text. The English offsets already disagree with the wording: the first link starts on the space before the opening quote.

I want each link range to follow the title it belongs to. I also want one shared path for both languages. A title missing from the wording should leave plain text rather than crash. Tapping a title must still open the same protocol page as today.

Today `initProtocol` branches on `LanguageUtil.isChinese()`, and each branch builds its own `SpannableStringBuilder`. Each branch declares two anonymous `ClickableSpan`s that start `ProtocolActivity` with `EXTRA_TYPE` 0 or 1. Each branch then sets a clickable span and a `ForegroundColorSpan` of `#1975FE` over hard-coded ranges. Apart from the literal sentence and the numbers 2, 8, 9 versus 5, 22, 27, the two branches are the same lines twice.

The comment above the branches already admits the core weakness: the offsets are tied to the exact literal strings and must be recounted whenever the wording changes. Nothing enforces that. If someone shortens the English sentence, `setSpan` with an end beyond the text length throws an `IndexOutOfBoundsException` while the screen starts. If someone lengthens it, the links quietly cover the wrong characters.

Counting the English literal shows the offsets are already slightly off. "Agree " puts the space at index 5 and the opening quote at index 6. The first range, 5 to 22, therefore begins on the space and ends just after the closing quote at 21. For the second title, the text after that quote is a space at 22, "and" at 23 to 25, a space at 26 and the opening quote at 27. So the second range starts correctly on the quote. The two links are inconsistent with each other, and the leading space is underlined and clickable.

The Chinese literal is 15 characters. 《 sits at 2 and 》 at 7, 和 at 8, and the second title runs from 9 to 14. Those offsets are right, but only by careful counting.

The fix I want is to describe each language only by its sentence and the two titles inside it. The ranges are then derived by finding each title in the sentence. I keep the `isChinese` branch, but it only assigns three strings: the text, the agreement title and the policy title. Everything after the branch is shared: building the `SpannableStringBuilder`, marking the two links, setting the movement method and setting the text.

Marking a link goes into one private helper. It takes the builder, a title and a protocol type. It finds the first occurrence of the title with `indexOf` on the builder's string. If the title is absent, it returns without touching the text. Otherwise it sets both the clickable span and the colour span over start to start plus the title length. Opening the page moves into a second small helper that builds the same intent and bundle as today, with `putInt("EXTRA_TYPE", type)` and `startActivity`. With that, the four anonymous click handlers collapse into one.

I considered computing the offsets once per branch and passing the numbers into a shared routine. That still leaves numbers next to strings that can drift apart, so it only halves the duplication and keeps the fragility. Putting the wording into string resources with annotation spans is heavier than this screen needs. It would also move the consent text out of this class, while the existing code clearly expects it inline. Searching for the titles keeps the wording where it is and removes the counting altogether.

The two protocol types and the link colour become private constants at the top of the class. `PROTOCOL_USER_AGREEMENT` is 0 and `PROTOCOL_PRIVACY_POLICY` is 1, which are exactly the values sent today. The colour stays "#1975FE". The extra key stays the literal "EXTRA_TYPE", because `ProtocolActivity` probably reads it under that name, and I do not want to change what that screen receives.

Worked example, English. Searching for "\"User agreement\"" finds index 6, and the title is 16 characters long, so the range is 6 to 22. Searching for "\"Privacy policy\"" finds 27 and gives 27 to 43, the full length of the 43-character sentence. Today's ranges are 5 to 22 and 27 to the end. The only difference a user can see is that the space before the first quote is no longer coloured or tappable. That is the correction the task asks for. Tapping inside either title still opens type 0 or type 1 as before.

Worked example, Chinese. "《用户协议》" is found at 2 with length 6, giving 2 to 8. "《隐私政策》" is found at 9 with length 6, giving 9 to 15. That is identical to today's 2 to 8 and 9 to `spannable.length()`, and 和 at 8 stays plain. Nothing changes visibly for Chinese users.

Edge cases are few but worth stating. If the two titles were ever identical, `indexOf` would find the same first occurrence twice, and the second link would overlap the first. Both titles here are distinct, so I accept that. A title that is missing after a rewording leaves the sentence plain instead of crashing. The checkbox stays checkable and registration still demands it, so the failure is soft. The anonymous `ClickableSpan` inside the helper captures `type`, which is an effectively final parameter, so it compiles in the file's Java style without extra declarations.

The current code calls `setText` twice in each branch, once before the colour spans and the movement method and once after. Only the later call is what the checkbox shows. The shared path sets the movement method and then the text once, with all spans already in place. The visible result is the same as today's final state. I keep the existing comment on the movement-method line, because it still explains why that line is required for the clicks to work.

Nothing outside the consent line changes. `initView` still calls `initProtocol`. `register` still checks `cbProtocol.isChecked()` and keeps all its validation and the result intent carrying username and password. `LoginActivity` starts this screen for a result with request code 1001 and still receives the same extras. The Robolectric test that sets up the activity keeps working, since creation no longer depends on offsets fitting the text.

A test should pin the link ranges for both languages. In English, the clickable span over the first title should start at 6 and end at 22, and the second should cover 27 to 43. In Chinese, the ranges should be 2 to 8 and 9 to 15. A click on each span should start `ProtocolActivity` with `EXTRA_TYPE` 0 and 1 respectively, and each range should carry a `ForegroundColorSpan` with the `#1975FE` colour. A further case could feed the helper a title that is absent from the text. It should check that no span is added and no exception is thrown.

@@ -37,6 +37,11 @@
 
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding> {
 
+    // Values sent to ProtocolActivity as EXTRA_TYPE for the two consent documents.
+    private static final int PROTOCOL_USER_AGREEMENT = 0;
+    private static final int PROTOCOL_PRIVACY_POLICY = 1;
+    private static final String PROTOCOL_LINK_COLOR = "#1975FE";
+
     @Override
     protected int layoutId() {
         return R.layout.activity_register;
@@ -59,84 +64,46 @@
     }
 
     private void initProtocol() {
-        // Both branches build the same structure in a different language, so the hard-coded span
-        // offsets are tied to the exact literal strings and must be recounted whenever the wording
-        // changes.
+        // Each language only supplies its wording and the two titles inside it; the clickable and
+        // coloured ranges are found from the titles, so rewording a sentence needs no recounting.
+        String text;
+        String agreementTitle;
+        String policyTitle;
         if (LanguageUtil.isChinese()) {
-            SpannableStringBuilder spannable = new SpannableStringBuilder();
-            spannable.append("同意《用户协议》和《隐私政策》");
-            ClickableSpan c1 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // Opens ProtocolActivity with EXTRA_TYPE 0 for the first bracketed title; the
-                    // second span sends 1, and the English branch uses the same two values.
-                    Intent intent = new Intent(context, ProtocolActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("EXTRA_TYPE", 0);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            };
-            ClickableSpan c2 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(context, ProtocolActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("EXTRA_TYPE", 1);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            };
-            // Offsets in the 15-character Chinese text: 2 to 8 covers the first bracketed title at
-            // indices 2 through 7, and 9 to the end covers the second title at 9 through 14,
-            // leaving the joining character at 8 plain.
-            spannable.setSpan(c1, 2, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(c2, 9, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewBinding.cbProtocol.setText(spannable);
+            text = "同意《用户协议》和《隐私政策》";
+            agreementTitle = "《用户协议》";
+            policyTitle = "《隐私政策》";
+        } else {
+            text = "Agree \"User agreement\" and \"Privacy policy\"";
+            agreementTitle = "\"User agreement\"";
+            policyTitle = "\"Privacy policy\"";
+        }
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        markProtocolLink(spannable, agreementTitle, PROTOCOL_USER_AGREEMENT);
+        markProtocolLink(spannable, policyTitle, PROTOCOL_PRIVACY_POLICY);
 
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#1975FE")), 2, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置Span
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#1975FE")), 9, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置Span
+        viewBinding.cbProtocol.setMovementMethod(LinkMovementMethod.getInstance());   //这行不加编译点击事件会不生效！！！！！
+        viewBinding.cbProtocol.setText(spannable);
+    }
 
-            viewBinding.cbProtocol.setMovementMethod(LinkMovementMethod.getInstance());   //这行不加编译点击事件会不生效！！！！！
-            // Text is set again after the colour spans and movement method are added, and this
-            // later call is the one the checkbox ends up showing.
-            viewBinding.cbProtocol.setText(spannable);
-        } else {
-            SpannableStringBuilder spannable = new SpannableStringBuilder();
-            spannable.append("Agree \"User agreement\" and \"Privacy policy\"");
-            ClickableSpan c1 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(context, ProtocolActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("EXTRA_TYPE", 0);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            };
-            ClickableSpan c2 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(context, ProtocolActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("EXTRA_TYPE", 1);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            };
-            // In the 43-character English text, the first span ends at 22, just after the closing
-            // quote at index 21, and the second starts at the opening quote at index 27 and runs
-            // to the end.
-            spannable.setSpan(c1, 5, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(c2, 27, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewBinding.cbProtocol.setText(spannable);
-
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#1975FE")), 5, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置Span
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#1975FE")), 27, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置Span
-
-            viewBinding.cbProtocol.setMovementMethod(LinkMovementMethod.getInstance());   //这行不加编译点击事件会不生效！！！！！
-            viewBinding.cbProtocol.setText(spannable);
+    /**
+     * Makes the first occurrence of title in spannable open the protocol page of the given type
+     * and draws it in the link colour. A title that is not found leaves the text plain instead of
+     * setting a span over an invalid range.
+     */
+    private void markProtocolLink(SpannableStringBuilder spannable, String title, int type) {
+        int start = spannable.toString().indexOf(title);
+        if (start < 0) {
+            return;
         }
+        int end = start + title.length();
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openProtocol(type);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(PROTOCOL_LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置Span
     }
 
     private void register() {
@@ -196,4 +163,12 @@
         // "abc_123" gives false; the pattern is compiled again on every call.
         return m.find();
     }
+
+    private void openProtocol(int type) {
+        Intent intent = new Intent(context, ProtocolActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("EXTRA_TYPE", type);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
